The photo preview before upload shows the picture at one fixed size. A user holding an ID card photo has to decide between uploading and retaking it without being able to look closely at the small print, so a blurred card is easily sent.

Let the user pinch the photo to enlarge it, drag it around while enlarged, and double-tap to enlarge or go back. It should stop at four times the starting size, never shrink below that size, and never be dragged out of sight. Until it is touched, the preview must look as it does today.

This screen exists for one decision: is the photo good enough to send, or should it be taken again. Today initViews hands the bitmap to photoView with setImageBitmap, then attaches click listeners to uploadText and deleteText. The photo itself gets no touch handling there, so it stays at whatever size the layout gives it. For a photographed card, the details that decide whether it is usable are the smallest ones on it, and those are the hardest to judge at that size.

What I want is the usual set of gestures: pinch to zoom, drag while zoomed, double-tap to jump in and back out. The platform has ScaleGestureDetector and GestureDetector for this, so I need no new library and no custom view class. The layout resource can also stay as it is, because everything can be attached to the existing ImageView from code.

The first design question is how to enlarge. Setting a scale on the view itself would be shorter, but a scaled view draws beyond its own bounds and could cover the upload and retake controls, depending on how the layout is arranged. A matrix on the ImageView keeps the drawing inside the view. It also leaves touch coordinates in the view's own untransformed space, so a pinch does not feed back into its own measurements. I choose the matrix.

The second question is where zooming starts from. The scale type comes from the layout, and I do not want to assume a particular one. So nothing changes when the photo is first shown. At the first zoom, prepareZoom copies the matrix the ImageView is already using into baseMatrix, and only then switches the scale type to MATRIX. An untouched preview therefore looks the same as now, and the first pinch begins from what is on the screen.

FIT_XY needs its own branch. With that scale type, ImageView stretches the drawable's bounds and does not use a matrix, so getImageMatrix gives identity and the picture would jump on the first pinch. For that case I build the equivalent scale from the content size and the drawable's intrinsic size. Waiting until the first gesture also means the view has been laid out by then, so its width and height are real numbers.

All zoom levels are relative to that starting picture: 1 is the starting size and MAX_ZOOM is 4. zoomPhoto clamps the requested level and multiplies by the ratio of the new level to the current one, around the point the fingers are on. If the level is 3.6 and the detector reports a factor of 1.5, the request is 5.4, the level becomes 4, and the matrix is scaled only by 4 / 3.6. When the level comes back to 1, I restore baseMatrix outright instead of scaling down, so rounding and earlier drags leave no offset behind.

Dragging needs a limit, or the photo can be pushed off the screen and the user is left with an empty view. After each enlargement or drag, keepPhotoInView maps the photo's rectangle through the matrix and corrects each axis separately. If the photo is narrower than the view on an axis, it is centred there. If it is wider, neither edge may come inside the view. At level 1 a drag does nothing, so the starting picture cannot be moved.

As a worked example, take a view of 1280 by 720 without padding and a 960 by 720 photo shown whole and centred, so it spans 160 to 1120 horizontally. Under the present lines a double-tap at (640, 360) has no effect and the photo keeps that span. With the new code the level becomes 2, and the photo spans -320 to 1600 horizontally and -360 to 1080 vertically. A drag of 500 pixels to the right would put its left edge at 180, so the correction of -180 brings it to 0 and the right edge to 1920. A second double-tap returns it to 160 to 1120.

The same view shows the centring case. A pinch to 1.2 makes the photo 1152 wide, which is still less than 1280, so its left edge settles at 64 wherever the fingers were. Its height is 864, which is more than 720, so vertically it can be dragged, but no gap opens at the top or bottom. ImageView applies its padding outside the matrix, so I subtract the padding from the touch point and from the available size; otherwise a padded layout would zoom around a slightly wrong spot.

Retaking a photo is the risky part. Every drag redraws the ImageView, and drawing a recycled bitmap throws. This screen recycles its bitmap around a retake, so a finger still moving on the photo at that moment must not cause a redraw. The touch listener therefore asks canZoomPhoto on each event, and it declines when the bitmap field is null or recycled. It also declines when the view holds no drawable with a real size, which covers the moment when the view has been emptied but a new bitmap is already decoded.

A new photo must not inherit the zoom of the previous one. initViews inflates its views on each call, so the new ImageView starts with the layout's scale type, and setUpPhotoZoom puts the level back to 1 and clears zoomPrepared so the base is captured afresh. I call it inside the existing bitmap != null branch, right after setImageBitmap. A preview without a photo gets no touch listener and behaves as before. That code runs on the main thread through the handler, as the gestures do, so the zoom fields need no locking.

There is a limit worth being honest about. Zooming enlarges the bitmap that has already been decoded for the preview; it adds no detail. Decoding at a higher resolution would give sharper close-ups, but at four times the size each way the memory cost is sixteenfold, which is a lot for a phone. Enlarging what is there already makes small print easier to read and blur easier to notice, so I keep decoding out of this. The new code only sets a matrix on the view and does not touch any file.

Other classes should not notice. CameraFirstHorActivity starts this screen with an intent, and the gestures need no extra from it. MainActivity assigns the static webView, which I leave alone. The two detectors run side by side on every event, so a two-finger movement can zoom and drag at once, which is how people expect a photo to behave. The listener returns true for a usable photo, so the view keeps receiving the rest of the gesture.

A test should lay out the view at a known size with a known bitmap and check the image matrix. It should pin down that scale type and matrix are unchanged before any touch, that a double-tap doubles the size and a second one restores the starting matrix exactly, and that repeated pinching never leaves the range from 1 to 4. It should also drag far in each direction and check that no gap appears, then recycle the bitmap and check that a touch changes nothing. The FIT_XY start deserves its own case, because it is the one that does not come from getImageMatrix.

@@ -5,7 +5,8 @@
  * on the main thread through the handler. The upload button starts an UploadThread with the
  * handler, and handleMessage passes message 3's JSONObject to handleUploadResult. Retaking goes
  * through CameraActivity and onActivityResult, which reloads the bitmap the same way. A lost
- * connection, a failed load or a finished upload closes the screen.
+ * connection, a failed load or a finished upload closes the screen. The shown photo can be
+ * pinched, dragged and double-tapped to check its details; this changes only the preview.
  */
 package com.jalvirex.mobile.account_pa.image;
 
@@ -20,6 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,7 +31,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +64,11 @@
 	
 	private static final String TAG = "ADUploadCameraActivity";
 	/**
+	 * Zoom levels of the preview, relative to the size at which the photo is first shown.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
 	 * Static, so it is shared by every instance; handleUploadResult calls imgState on it and then
 	 * sets it to null, so it must be assigned from outside before each upload result arrives.
 	 */
@@ -68,6 +80,13 @@
 	TextView uploadText;
 	TextView deleteText;
 	ImageView photoView;
+	/**
+	 * How the layout places the photo before any zoom; captured by prepareZoom.
+	 */
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix photoMatrix = new Matrix();
+	private float zoom = 1f;
+	private boolean zoomPrepared = false;
 	Bitmap bitmap;
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
@@ -371,6 +390,7 @@
 		// With a null bitmap the image view stays empty.
 		if (bitmap != null) {
 			photoView.setImageBitmap(bitmap);
+			setUpPhotoZoom();
 		}
 		uploadText.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
@@ -509,6 +529,140 @@
 			}
 		});
 	}
+
+	/**
+	 * Attaches the zoom gestures to the current photoView and starts again from the unzoomed
+	 * state, so a retaken photo does not inherit the zoom of the previous one.
+	 */
+	private void setUpPhotoZoom() {
+		zoom = 1f;
+		zoomPrepared = false;
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPhoto(zoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// The distances are measured against the finger's movement.
+						panPhoto(-distanceX, -distanceY);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomPhoto(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						return true;
+					}
+				});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!canZoomPhoto()) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * False while a retake is under way: the bitmap may be recycled then, and a redraw caused by
+	 * a gesture would throw.
+	 */
+	private boolean canZoomPhoto() {
+		Drawable drawable = photoView.getDrawable();
+		return bitmap != null && !bitmap.isRecycled() && drawable != null
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Takes over the placement from the layout's scale type at the first zoom, when the view
+	 * already has its size.
+	 */
+	private void prepareZoom() {
+		if (zoomPrepared) {
+			return;
+		}
+		if (photoView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable itself, so getImageMatrix would be the identity.
+			Drawable drawable = photoView.getDrawable();
+			baseMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(),
+					contentHeight() / drawable.getIntrinsicHeight());
+		} else {
+			baseMatrix.set(photoView.getImageMatrix());
+		}
+		photoMatrix.set(baseMatrix);
+		photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomPrepared = true;
+	}
+
+	private void zoomPhoto(float targetZoom, float x, float y) {
+		prepareZoom();
+		float newZoom = Math.max(1f, Math.min(targetZoom, MAX_ZOOM));
+		if (newZoom == 1f) {
+			// Restored exactly, so rounding and earlier drags leave no offset.
+			zoom = 1f;
+			photoMatrix.set(baseMatrix);
+			photoView.setImageMatrix(photoMatrix);
+			return;
+		}
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		// The image matrix works inside the padding, touch points do not.
+		photoMatrix.postScale(factor, factor, x - photoView.getPaddingLeft(),
+				y - photoView.getPaddingTop());
+		keepPhotoInView();
+	}
+
+	private void panPhoto(float dx, float dy) {
+		if (zoom <= 1f) {
+			return;
+		}
+		photoMatrix.postTranslate(dx, dy);
+		keepPhotoInView();
+	}
+
+	private void keepPhotoInView() {
+		Drawable drawable = photoView.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		photoMatrix.mapRect(bounds);
+		photoMatrix.postTranslate(edgeShift(bounds.left, bounds.right, contentWidth()),
+				edgeShift(bounds.top, bounds.bottom, contentHeight()));
+		photoView.setImageMatrix(photoMatrix);
+	}
+
+	/**
+	 * Shift along one axis that centres a photo smaller than the view, or closes the gap at an
+	 * edge of a larger one; for example 180 to 2100 in a size of 1280 gives -180.
+	 */
+	private float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	private float contentWidth() {
+		return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+	}
 	
 	/**
 	 * 功能描述：当失败时，删除文件
